A rotation can be read out of a quaternion as orientation angles, an axis and angle, a rotation matrix, or a three-element arc. None of these has a dependable way back. Callers must undo the degrees, signs and order by hand, and rebuilding the scalar from an arc yields NaN when rounding pushes its length just past one. Each of these four forms should convert back to a quaternion for the same rotation, always with a non-negative scalar, including at half turns. Arrays of the wrong length and a zero axis should be rejected with IllegalArgumentException. Existing methods and constructors must keep their results.

The class is good at giving rotations away and poor at taking them back. It hands out orientation angles, an axis, an angle, a matrix and a three-element arc, while the factories on the way in are Euler angles in radians and a rotation vector. The orientation state in the sensor code returns both the orientation angles and the arc to its own callers, so these forms do leave the class. Anyone who stores one and wants the quaternion again has to derive the inverse alone.

The orientation angles are the easiest to get wrong. The getter returns degrees, negates roll and pitch, adds 360 to a negative azimuth, and puts the results in azimuth, roll, pitch order. The Euler factory wants radians in yaw, pitch, roll order with the opposite signs. A caller who passes the array straight across gets a valid-looking quaternion for an unrelated rotation, and nothing fails. The inverse belongs beside the code that sets those conventions, with a comment in the getter saying the two must change together.

The arc has a partial answer already: the constructor that can calculate the scalar. It takes Math.sqrt of one minus the squares, and its comment admits that a negative argument gives NaN. That is reachable with ordinary input. For {0.6, 0.8, 0} the square of 0.8 rounds to 0.6400000000000001, while 1.0 minus the square of 0.6 is 0.64, so the argument is about -1.1e-16 and the scalar is NaN. This is a perfectly good half turn.

I could put the clamp into that constructor, but then existing results would change. A caller may be using the NaN as a sign of bad input, and nothing in the constructor says which use it serves. So I leave it as it is and add fromRotationQuaternion, which raises a negative argument to zero and normalizes afterwards. For {0.6, 0.8, 0} it gives scalar 0 and the vector 0.6, 0.8, 0.

That choice has a cost: a vector far longer than one, such as {3, 0, 0}, becomes a half turn about X instead of an error. I considered a tolerance with an exception beyond it, but the right tolerance depends on whether the values have passed through float or been printed and parsed, which this class can't know. I prefer to state the scaling in the Javadoc. NaN input still comes out as NaN, because Math.max passes it through.

The matrix needs the most care. The familiar recipe takes the scalar from the trace and divides the off-diagonal differences by it, which breaks down at half turns where the scalar is zero. For a half turn about Z the diagonal is -1, -1, 1, the trace expression is 0, and the differences are 0 as well, so that recipe is 0/0.

Instead I form four times the square of each component from the diagonal. Those four values always sum to 4, whatever the matrix holds, so the largest is at least 1. Together with the sums and differences of the off-diagonal pairs, they give the wanted quaternion multiplied by four times its largest component. Normalizing removes the factor, and no branch divides by something near zero. For the half turn about Z the four values are 0, 0, 0 and 4, the k branch is taken, and the result is (0, 0, 0, 1). For a quarter turn about Z, with rows 0 -1 0, 1 0 0 and 0 0 1, the scalar value is 2 and rm[3] minus rm[1] is 2, which normalizes to about 0.7071 for both w and k.

The signs must match what getRotationMatrix writes. There rm[3] is ab2 + cd2 and rm[1] is ab2 - cd2, so their difference is four times k times w and their sum four times i times j. The other two pairs follow the same pattern, with the j pair carrying its plus sign in rm[2]. The remark on rm[0] reads 1 - 2b - 2c although the terms are squares, so I correct it while noting there that the layout is now shared with the reader.

For the axis and angle I scale by the length of the axis, so a caller need not normalize it first. The getter returns {1, 0, 0} when there is no rotation, so a zero axis never comes from this class; it means the caller's data is wrong. Falling back to the identity would hide a requested angle, so I throw IllegalArgumentException, in line with how the class treats short arrays.

All four conversions meet the same ambiguity: q and -q are one rotation. The orientation angles show why it matters. A yaw of 0.5 rad is read out as an azimuth of about 331.35 degrees. Turned back, that is a yaw of about -5.783 rad, whose half has a negative cosine, so fromEulerAngles gives roughly (-0.9689, 0, 0, -0.2474). The starting quaternion was (0.9689, 0, 0, 0.2474). The rotation is right, but equals compares components and calls them different.

So every new factory settles on a non-negative scalar, the same side getRotationQuaternion chooses when it flips its vector for a negative w. A small private method does the flip and leaves a zero scalar alone. Exactly at a half turn both signs therefore remain possible, and I say so in its comment instead of inventing a tie rule that the getter does not share. I don't apply the flip to fromEulerAngles or fromRotationVector, since their present results have to stay.

Some information can't be recovered. At a pitch of plus or minus 90 degrees yaw and roll turn about the same axis, so the angles no longer determine each one separately and a round trip through them may miss. A matrix taken from a non-unit quaternion is not a rotation in general, so it does not lead back either. Both limits belong in the Javadoc. I also don't test a matrix for orthogonality: small drift is normal in stored matrices, and the result is a unit quaternion regardless.

For array lengths I follow the existing convention for three-element input: fewer than three is refused and extra elements are ignored. The matrix is stricter and must have exactly nine elements, because a sixteen-element 4x4 array would otherwise be read with the wrong row stride and give a plausible wrong answer.

Tests should take several unit quaternions through each getter and back, comparing within a small tolerance and up to sign only where the scalar is zero. They should include the identity, half turns about all three axes so that every matrix branch runs, a quaternion with a negative scalar, and a positive yaw that wraps the azimuth. The {0.6, 0.8, 0} case should be finite through the new factory and still NaN through the constructor. Wrong lengths and a zero axis should each throw.

@@ -11,6 +11,17 @@
  * rotations. A quaternion has the format <code>ai + bj + ck + d</code>, where
  * <code>a</code>, <code>b</code>, <code>c</code> and <code>d</code> are real
  * numbers.
+ * <p>
+ * The rotation held by a unit quaternion can be read out in several forms, and
+ * each form has a factory method that turns it back into a quaternion. The
+ * quaternions <code>q</code> and <code>-q</code> describe the same rotation, so
+ * a round trip may return the negated quaternion. The factories listed below
+ * always return the one with a non-negative scalar.
+ *
+ * @see #fromOrientationAngles(double[])
+ * @see #fromAxisAngle(double[], double)
+ * @see #fromRotationMatrix(double[])
+ * @see #fromRotationQuaternion(double[])
  */
 public class Quaternion implements Field<Quaternion> {
 
@@ -108,6 +119,38 @@
     }
 
     /**
+     * Creates a quaternion from orientation angles, as returned by
+     * {@link #getOrientationAngles()}. Unlike in
+     * {@link #fromEulerAngles(double, double, double)}, the angles are in
+     * degrees, have opposite signs and come in a different order.
+     * <p>
+     * When the pitch is 90 or -90 degrees, yaw and roll turn around the same
+     * axis. Angles read from a quaternion in that position may not lead back to
+     * the same rotation.
+     *
+     * @param angles
+     *            orientation angles in degrees: azimuth, roll, pitch
+     * @return unit quaternion with a non-negative scalar
+     * @throws NullPointerException
+     *             if <code>angles</code> is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if <code>angles.length < 3</code>
+     * @see #getOrientationAngles()
+     */
+    public static Quaternion fromOrientationAngles(double[] angles) {
+        if (angles.length < 3) {
+            throw new IllegalArgumentException("Length of table is "
+                    + angles.length + ", minimum 3 is expected");
+        }
+        double yaw = -Math.toRadians(angles[0]);
+        double roll = -Math.toRadians(angles[1]);
+        double pitch = -Math.toRadians(angles[2]);
+        // An azimuth above 180 degrees gives a yaw below -π. Its half angle then has a negative
+        // cosine, so the sign has to be settled afterwards.
+        return fromEulerAngles(yaw, pitch, roll).positiveScalar();
+    }
+
+    /**
      * Create a quaternion from a given rotation vector.
      *
      * @param x
@@ -145,6 +188,120 @@
                     + array.length + ", minimum 3 is expected");
         }
         return fromRotationVector(array[0], array[1], array[2]);
+    }
+
+    /**
+     * Creates a quaternion from a rotation axis and an angle around it. The axis
+     * does not have to be a unit vector, only its direction is used.
+     *
+     * @param axis
+     *            the rotation axis, as table of 3 elements
+     * @param angle
+     *            the rotation angle in radians
+     * @return unit quaternion with a non-negative scalar
+     * @throws NullPointerException
+     *             if <code>axis</code> is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if <code>axis.length < 3</code> or all elements of the axis
+     *             are zero
+     * @see #getRotationAxis()
+     * @see #getRotationAngle()
+     */
+    public static Quaternion fromAxisAngle(double[] axis, double angle) {
+        if (axis.length < 3) {
+            throw new IllegalArgumentException("Length of table is "
+                    + axis.length + ", minimum 3 is expected");
+        }
+        double len = MathUtils.dLength(axis[0], axis[1], axis[2]);
+        // A zero vector has no direction, so the requested angle can not be applied.
+        if (len == 0.0) {
+            throw new IllegalArgumentException("Rotation axis has zero length");
+        }
+        double half = angle / 2;
+        double sin = FastMath.sin(half) / len;
+        return new Quaternion(FastMath.cos(half), axis[0] * sin, axis[1] * sin,
+                axis[2] * sin).positiveScalar();
+    }
+
+    /**
+     * Creates a quaternion from a rotation matrix, as returned by
+     * {@link #getRotationMatrix()}.
+     * <p>
+     * The matrix is not checked for being a rotation. Small deviations, such as
+     * accumulated rounding, still give a unit quaternion close to the intended
+     * one. The result has no geometrical meaning for a matrix that scales or
+     * mirrors.
+     *
+     * @param matrix
+     *            row-major 3x3 rotation matrix, as table of 9 elements
+     * @return unit quaternion with a non-negative scalar
+     * @throws NullPointerException
+     *             if <code>matrix</code> is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if <code>matrix.length != 9</code>
+     * @see #getRotationMatrix()
+     */
+    public static Quaternion fromRotationMatrix(double[] matrix) {
+        if (matrix.length != 9) {
+            throw new IllegalArgumentException("Length of table is "
+                    + matrix.length + ", exactly 9 is expected");
+        }
+        // Four times the square of each component. These values always add up to 4, so the largest
+        // one is at least 1.
+        double ww = 1.0 + matrix[0] + matrix[4] + matrix[8];
+        double ii = 1.0 + matrix[0] - matrix[4] - matrix[8];
+        double jj = 1.0 - matrix[0] + matrix[4] - matrix[8];
+        double kk = 1.0 - matrix[0] - matrix[4] + matrix[8];
+        // Four times the products of two different components.
+        double wi = matrix[7] - matrix[5];
+        double wj = matrix[2] - matrix[6];
+        double wk = matrix[3] - matrix[1];
+        double ij = matrix[3] + matrix[1];
+        double ik = matrix[2] + matrix[6];
+        double jk = matrix[7] + matrix[5];
+        // Each branch holds the wanted quaternion multiplied by four times one of its components.
+        // Taking the largest component keeps the norm away from zero, also for half turns, where
+        // w is zero.
+        Quaternion scaled;
+        if (ww >= ii && ww >= jj && ww >= kk) {
+            scaled = new Quaternion(ww, wi, wj, wk);
+        } else if (ii >= jj && ii >= kk) {
+            scaled = new Quaternion(wi, ii, ij, ik);
+        } else if (jj >= kk) {
+            scaled = new Quaternion(wj, ij, jj, jk);
+        } else {
+            scaled = new Quaternion(wk, ik, jk, kk);
+        }
+        return scaled.normalize().positiveScalar();
+    }
+
+    /**
+     * Creates a quaternion from its arc-representation, as returned by
+     * {@link #getRotationQuaternion()}. The scalar is calculated so that the
+     * result is a unit quaternion.
+     * <p>
+     * A vector longer than 1 is scaled down to unit length and gives a half
+     * turn. This way a half turn survives rounding of its elements.
+     *
+     * @param vector
+     *            the vector part of a unit quaternion, as table of 3 elements
+     * @return unit quaternion with a non-negative scalar
+     * @throws NullPointerException
+     *             if <code>vector</code> is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if <code>vector.length < 3</code>
+     * @see #getRotationQuaternion()
+     */
+    public static Quaternion fromRotationQuaternion(double[] vector) {
+        if (vector.length < 3) {
+            throw new IllegalArgumentException("Length of table is "
+                    + vector.length + ", minimum 3 is expected");
+        }
+        double sqnorm = vector[0] * vector[0] + vector[1] * vector[1]
+                + vector[2] * vector[2];
+        // Rounding can push the squared norm of a half turn slightly above 1.
+        double scalar = Math.sqrt(Math.max(0.0, 1.0 - sqnorm));
+        return new Quaternion(scalar, vector[0], vector[1], vector[2]).normalize();
     }
 
     /**
@@ -240,6 +397,7 @@
         k = sample[2];
         // When i² + j² + k² > 1 the argument is negative and Math.sqrt returns NaN. The scalar is
         // never negative here, so only unit quaternions with w >= 0 come back exactly.
+        // fromRotationQuaternion tolerates a vector that is too long, this constructor does not.
         w = calculateScalar ? Math.sqrt(1.0 - i * i - j * j - k * k) : 0.0;
     }
 
@@ -357,6 +515,7 @@
      *
      * @return 3-dimensional array of orientation angles in degrees: azimuth, roll, pitch.
      * @see #getRotationMatrix()
+     * @see #fromOrientationAngles(double[])
      */
     public double[] getOrientationAngles() {
         // azimuth, pitch roll -> azimuth, roll, pitch
@@ -366,6 +525,8 @@
         if (azim < 0) {
             azim += 360;
         }
+        // fromOrientationAngles reverses the signs and the order used here, so the two methods
+        // have to be changed together.
         // Roll and pitch are negated like the azimuth. They come back in azimuth, roll, pitch
         // order, not yaw, pitch, roll.
         double roll = -Math.toDegrees(getRoll());
@@ -386,6 +547,9 @@
     /**
      * Gets the rotation axis eigenvector of this quaternion.
      * Array contains unit vector, so its norm always equals 1.0.
+     *
+     * @see #getRotationAngle()
+     * @see #fromAxisAngle(double[], double)
      */
     public double[] getRotationAxis() {
         // A zero vector part means no rotation and no defined axis, so the X axis is returned
@@ -406,6 +570,7 @@
      * Gets the rotation matrix corresponding to this geometrical quaternion.
      *
      * @see #getOrientationAngles()
+     * @see #fromRotationMatrix(double[])
      */
     public double[] getRotationMatrix() {
         // The result is a row-major 3x3 matrix. The 1.0 diagonal terms only hold for a unit
@@ -421,7 +586,8 @@
         double cc2 = k * 2 * k;
         double cd2 = k * 2 * w;
         double[] rm = new double[9];
-        rm[0] = 1.0 - bb2 - cc2;// 1 - 2b - 2c
+        // fromRotationMatrix relies on this layout and on the signs of the off-diagonal terms.
+        rm[0] = 1.0 - bb2 - cc2;// 1 - 2j² - 2k²
         rm[1] = ab2 - cd2;
         rm[2] = ac2 + bd2;
         rm[3] = ab2 + cd2;
@@ -438,6 +604,7 @@
      *
      * @return if the geometrical quaternion is written as <code>ai + bj + ck + d</code>
      *         , the result is <code>d >= 0 ? [a, b, c] : [-a, -b, -c]</code>
+     * @see #fromRotationQuaternion(double[])
      */
     public double[] getRotationQuaternion() {
         // q and -q are the same rotation. Flipping the sign keeps the result on the w >= 0 side,
@@ -478,6 +645,8 @@
      * Get angle (in radians) of geometrical rotation of this geometrical quaternion.
      *
      * @return positive angle in radians.
+     * @see #getRotationAxis()
+     * @see #fromAxisAngle(double[], double)
      */
     public double getRotationAngle() {
         // Using |w| makes q and -q give the same angle.
@@ -599,6 +768,18 @@
     }
 
     /**
+     * Chooses between this quaternion and its negation, which describe the same
+     * rotation, so that the scalar is not negative.
+     *
+     * @return this quaternion or its negation
+     */
+    private Quaternion positiveScalar() {
+        // A zero scalar is kept as is, like in getRotationQuaternion(). For an exact half turn
+        // both signs are therefore possible.
+        return w < 0 ? negate() : this;
+    }
+
+    /**
      * Multiplicative inverse (such that <code>q*q.reciprocal() = I,
      * q.reciprocal() * q = I</code>, where <code>I</code> is the {@link #ONE}).
      * The result is a quotient of the {@link #conjugate()} and the
